The device list shows whether each saved device is connected, but the state is read-only. To connect a device that shows "not connected", or to drop one that shows "connected", the user has to leave the list. We want the connection-state text on each row to be tappable. The activity should be told which device was tapped and whether it is connected at that moment, so it can start a connect or a disconnect. When the activity has not asked for this, rows should behave exactly as they do today, with taps going to the row.

Right now the adapter is purely a renderer. For each position, getView binds the device name and MAC. It then asks BleManager.getInstance().isConnected(device.getDeviceMac()) and paints tv_connect_state green with R.string.connected, or gray with R.string.not_connected. No view in the row has a click handler, so the state text is information only. The activity that owns the list hands its own ArrayList to the constructor and refreshes everything with notifyDataSetChanged. That re-runs the connection query for every visible row, but it gives the user nothing to act on.

The natural place to act is the state text itself. It already says exactly what a tap would change. What is missing is a way for the adapter to report that tap back to the activity. The adapter should not try to connect anything itself. It only has a Context, and the connect and disconnect flows, with their callbacks, belong with the screen that manages the BLE session. So I want a small listener interface with one method that receives the MyBluetoothDevice and a boolean for whether it is connected, plus a public setter that the activity can call when it is ready.

There is a more obvious-looking alternative: store the position in the ViewHolder and look up list.get(position) on click. I don't want that. The activity clears and refills the list from the database, so a stored position can point at a different device after a refill that has not redrawn yet. Instead I tag tv_connect_state with the device object on every bind. That uses the view's own tag and leaves the row tag that holds the ViewHolder alone. The click handler reads whatever device the row was last bound to. A recycled row therefore always reports its current device, the same way both branches already rewrite text and colour so no old state survives recycling.

The connected flag passed to the listener should not be the value from when the row was drawn. Between the last redraw and the tap, a device can disconnect. The current comments say only a redraw refreshes the state. If I passed the stale bound value, the activity could try to disconnect a device that is already gone. So the handler asks BleManager again at tap time. To keep the drawing path and the tap path from drifting apart, I pull the single BleManager query into a private isDeviceConnected(MyBluetoothDevice) helper. getView uses it for the colour decision and the click handler uses it for the callback. The query itself does not change. It is the same isConnected call on the device's MAC.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches within its bounds. If I attach the handler when the row is inflated and stop there, the state text would swallow taps even for an activity that never sets a listener. Those taps would probably no longer reach any item-click handling on the row. So the handler is attached once, in the convertView == null branch, and every bind then calls setClickable(onConnectStateClickListener != null). With no listener the text is inert again and the row behaves as before. The handler also returns early if the listener is null or the tag is not a MyBluetoothDevice, which covers a tap that arrives after the listener has been cleared.

Because clickability is decided per bind, changing the listener has to redraw the visible rows. Otherwise rows already on screen would keep the old clickable flag until they are recycled. The setter therefore calls notifyDataSetChanged after storing the listener. That also re-reads each device's state, which is harmless and matches how the activity already refreshes the list. Passing null to the setter is the documented way to turn the feature off.

Consider two examples. Take a saved device whose MAC BleManager reports as connected. Today its row shows green "connected" text, and tapping that text does nothing of its own. With a listener set, the same tap calls onConnectStateClick(device, true), and the activity can disconnect. Now suppose that device drops its link after the row is drawn but before the user taps. The row still shows green, because nothing has redrawn it. The tap now delivers false, because the helper asks BleManager at that moment, and the activity can connect instead of issuing a pointless disconnect. If no listener was ever set, the text stays non-clickable and neither tap is intercepted.

Nothing the existing caller does changes. The constructor signature, getCount, getItem, getItemId and the rendered text and colours all stay the same. The activity can keep building the adapter with its list exactly as it does now, and it opts in only by calling the new setter. I also need to extend the header comment. It explains that state is not stored in the adapter and that a redraw refreshes it. That stays true, but it should mention that the state text can optionally be tapped and that the actual connecting is left to the activity. The field comment near the listener should explain that the text is not clickable while it is null, and the comment in getView should explain why the tag is rebound on every bind.

A test, probably a Robolectric one, should cover a few things. With no listener, tv_connect_state is not clickable after getView. After setting a listener, calling performClick on the state view delivers the device at that position. Rebinding a recycled convertView to another position makes the click report the new device, not the old one. The connected flag in the callback should follow what BleManager says at click time, which probably needs BleManager to be stubbed. Clearing the listener with null should make the view non-clickable again after the resulting redraw.

One edge I accept is that the tap only reports. The adapter does not show a transient "connecting" state, because there is no string resource for it. It stays the activity's job to call notifyDataSetChanged once its connect or disconnect callback fires, which is the refresh path the list already relies on.

@@ -2,7 +2,9 @@
  * List adapter over stored MyBluetoothDevice entries, one row per device with name and MAC.
  * Connection state is not stored in the adapter; each bind asks BleManager whether that MAC is
  * connected and shows green connected or gray not-connected text. A redraw is therefore what
- * refreshes the state.
+ * refreshes the state. The state text can optionally be tapped: the adapter then reports the
+ * device and its live connection state to a listener and leaves connecting or disconnecting to
+ * the activity.
  */
 package com.dalvonor.healthy.adapter;
 
@@ -29,6 +31,11 @@
      * notifyDataSetChanged, which also re-reads each device's connection state.
      */
     private ArrayList<MyBluetoothDevice> list;
+    /**
+     * Null until the activity asks for taps on the state text; while null the text is not
+     * clickable and taps reach the row as before.
+     */
+    private OnConnectStateClickListener onConnectStateClickListener;
 
     /**
      * Stores the list reference, not a copy, which the refill-then-notify pattern depends on.
@@ -36,6 +43,23 @@
     public DetailBluetoothListViewAdapter(Context context, ArrayList<MyBluetoothDevice> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Notified when the connection-state text of a row is tapped. connected is the state at the
+     * moment of the tap, so the activity can decide whether to connect or disconnect.
+     */
+    public interface OnConnectStateClickListener {
+        void onConnectStateClick(MyBluetoothDevice device, boolean connected);
+    }
+
+    /**
+     * Pass null to make the state text inert again. Visible rows are redrawn so their clickable
+     * flag follows the new listener at once.
+     */
+    public void setOnConnectStateClickListener(OnConnectStateClickListener listener) {
+        this.onConnectStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +88,18 @@
             holder.tv_device_name = convertView.findViewById(R.id.tv_device_name);
             holder.tv_device_mac = convertView.findViewById(R.id.tv_device_mac);
             holder.tv_connect_state = convertView.findViewById(R.id.tv_connect_state);
+            holder.tv_connect_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onConnectStateClickListener == null || !(tag instanceof MyBluetoothDevice)) {
+                        return;
+                    }
+                    MyBluetoothDevice clicked = (MyBluetoothDevice) tag;
+                    // Ask again at tap time: the row may have been drawn before the link changed.
+                    onConnectStateClickListener.onConnectStateClick(clicked, isDeviceConnected(clicked));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,9 +107,13 @@
         MyBluetoothDevice device = list.get(position);
         holder.tv_device_name.setText(device.getDeviceName());
         holder.tv_device_mac.setText(device.getDeviceMac());
+        // The tag is rebound on every bind so a recycled row reports its current device when
+        // tapped; clickable follows whether anyone is listening.
+        holder.tv_connect_state.setTag(device);
+        holder.tv_connect_state.setClickable(onConnectStateClickListener != null);
         // Both branches set text and colour, so a recycled row never keeps a previous device's
         // state.
-        if (BleManager.getInstance().isConnected(device.getDeviceMac())) {
+        if (isDeviceConnected(device)) {
             holder.tv_connect_state.setText(R.string.connected);
             holder.tv_connect_state.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
@@ -84,6 +124,14 @@
     }
 
     /**
+     * Single place that asks BleManager for a device's state, used both when drawing a row and
+     * when its state text is tapped.
+     */
+    private boolean isDeviceConnected(MyBluetoothDevice device) {
+        return BleManager.getInstance().isConnected(device.getDeviceMac());
+    }
+
+    /**
      * Cached in the row tag so a recycled row skips three findViewById calls.
      */
     static class ViewHolder {
